The starline bidding list reports the wrong row when a bid is deleted after the list has shifted. Each delete icon remembers the position its row had when it was last bound. If a caller removes or inserts a row and notifies only that change, the rows below keep their old numbers, so the next tap can delete a neighbouring bid. Delete taps should always report the row's current position. The adapter should also let callers add a bid, remove one by position, or clear them all, with the list updating and animating correctly and no full refresh needed.

Today the binding step sets a fresh click listener on the delete icon every time a row is bound. That listener is a lambda that captures the `position` argument of `onBindViewHolder` as a fixed int. The comment above it says this is done so that a recycled holder reports its current position rather than an earlier row's. For recycling that holds. A holder that scrolls off and is rebound for another row gets a new listener with the new number.

Recycling is not the only way a row's position changes, though. When an item is removed and the adapter is told so with `notifyItemRemoved`, RecyclerView moves the rows below up without rebinding them. Their holders keep listeners that captured the old positions. Insertions have the same effect in the other direction. The captured int is then stale, and the tap is passed to the `DeleteBidding` callback with a position that now belongs to a different bid.

Take a list of three bids A, B, C. Suppose the caller removes index 0 and notifies that single removal. Under the present lines, B's holder still holds a listener built with position 1. Tapping B's delete icon calls `onDeleteBidding(1)`, and the caller removes C. Under the new lines the listener asks the holder at tap time. `getAdapterPosition()` returns 0 for B, so B is removed as the user intended.

The fix I want is to install the delete listener once, in the `DataHolder` constructor, right after ButterKnife binds the views. It reads `getAdapterPosition()` when the tap happens. That is how RecyclerView expects per-row clicks to be handled, and it removes the need for a new lambda on every bind. `DataHolder` is an inner class, so it can reach `mDeleteBidding` directly. The other option the code suggests is to keep binding per row and have callers always call `notifyDataSetChanged`. That works only because it forces a rebind of everything, and it throws away the item animations. I would rather make the adapter correct under fine-grained notifications.

There is one edge case. While a row is being animated out, or before layout has assigned it a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that -1 to the callback would make the caller index the list with -1, so such a tap is ignored. A caller can notice this: a second quick tap on a row that is already on its way out no longer reaches `onDeleteBidding`. That is the behaviour we want.

The second part is to let the adapter change its own list when asked, so callers are not left to pair every list operation with the right notify call by hand. Three methods cover this. One appends a bid and notifies an insertion at the new last index. One removes the bid at a position and notifies that single removal. It returns the removed `BiddingInfo`, or null when the position is out of range, so a stale number cannot throw. One clears everything and notifies a range removal of the old count, and does nothing when the list is already empty. I do not call `notifyItemRangeChanged` after a removal. Since the listener now reads the live position, the shifted rows do not need rebinding, because their text does not depend on their index.

The activity builds the adapter with `biddingInfoArrayList` and itself as the `DeleteBidding`, and implements `onDeleteBidding(int position)`. Neither the constructor nor the interface changes, so that code compiles and behaves as before. It probably removes from its own list reference and refreshes the adapter. It can move to the new removal method at its own pace. The list is still held by reference, so both paths act on the same `ArrayList`.

Some comments become false and have to be mended. The file header says additions or removals only show after the adapter is notified, and that `DataHolder` binds just its views. It now needs to say that the adapter's own methods notify themselves, that the holder also sets its delete listener, and that the callback gets the row's current position. The field comment says the adapter never changes the list. That is no longer true, so it should say instead that a tap alone changes nothing and the caller decides. The old comment about setting a listener on every bind goes away along with that code.

A test should cover the example above. Bind three rows, remove index 0 through the adapter, then click the delete icon of the row showing B, and check that the callback receives 0. It should also check that a removal at -1 or at the list size returns null and leaves the count unchanged. Clearing an empty list should fire no notification. Adding a bid to a two-item list should notify an insertion at index 2.

@@ -1,9 +1,10 @@
 /*
  * Lists BiddingInfo entries as rows of digit and points, each with a delete icon whose tap is
- * passed to the caller's DeleteBidding callback with the row position. The list is held by
- * reference, so additions or removals by the caller show only after the adapter is notified.
- * Holders are created per visible row and rebound as the list scrolls, with DataHolder binding its
- * views when constructed.
+ * passed to the caller's DeleteBidding callback with the row's current position. The list is held
+ * by reference: changes made through addBidding, removeBidding and clearBiddings notify the
+ * adapter themselves, while changes the caller makes to the list directly show only after the
+ * adapter is notified. Holders are created per visible row and rebound as the list scrolls, with
+ * DataHolder binding its views and its delete listener when constructed.
  */
 package com.galvozo.center.adapters;
 
@@ -30,7 +31,7 @@
     Context mContext;
     ArrayList<BiddingInfo> biddingInfoArrayList;
     /**
-     * Receives delete taps; the adapter itself never changes the list.
+     * Receives delete taps; a tap alone never changes the list, the caller decides what to remove.
      */
     DeleteBidding mDeleteBidding;
 
@@ -53,17 +54,43 @@
 
         holder.tvBiddingaDigit.setText(biddingInfo.getBiddingDigit());
         holder.tvBiddingPoints.setText(biddingInfo.getBiddingPoints());
-
-        // A new listener is set on every bind so a recycled holder reports its current position
-        // rather than that of an earlier row.
-        holder.btnDeleteBidding.setOnClickListener(view -> {
-            mDeleteBidding.onDeleteBidding(position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return biddingInfoArrayList.size();
+    }
+
+    /**
+     * Appends a bid and shows it as a new last row.
+     */
+    public void addBidding(BiddingInfo biddingInfo) {
+        biddingInfoArrayList.add(biddingInfo);
+        notifyItemInserted(biddingInfoArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the bid at position and its row, returning it, or null if position is out of range.
+     */
+    public BiddingInfo removeBidding(int position) {
+        if (position < 0 || position >= biddingInfoArrayList.size()) {
+            return null;
+        }
+        BiddingInfo removed = biddingInfoArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every bid and its row.
+     */
+    public void clearBiddings() {
+        int count = biddingInfoArrayList.size();
+        if (count == 0) {
+            return;
+        }
+        biddingInfoArrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder{
@@ -74,6 +101,15 @@
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // Set once per holder; the position is read at tap time so that rows shifted by an
+            // insertion or removal report where they are now, not where they were last bound.
+            btnDeleteBidding.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mDeleteBidding.onDeleteBidding(position);
+                }
+            });
         }
     }
 
